The induced-message config timer has no clean lifecycle. Calling start twice leaves the first timer running, so ticks arrive twice per interval. Stopping cancels only the timer. Ticks already queued still run a fetch check, and a request in flight still saves its result and reports an update to the listener after the controller was stopped. Start and stop should behave like a real restart and a real halt.

Today `startTimer` always builds a new `Timer` and schedules a `FetchTimerTask` on it with a delay of 0 and a period of `10 * 60 * 1000` ms. It never looks at the `timer` field it overwrites. If `MessageManager` calls `startTimer` a second time without stopping first, the old `Timer` thread keeps running and nothing holds a reference to it anymore. For example, a start at 10:00 and a second start at 10:03 give ticks at 10:00, 10:03, 10:10, 10:13 and so on, twice per interval, forever. The `fetchTask == null` check in `fetchConfig` stops the two fetches from overlapping. It does not stop the doubled `tryFetchConfig` runs or the leaked thread.

`stopTimer` only cancels the `Timer`. `FetchTimerTask` delivers its ticks through `handler`, so a tick that was posted just before the stop is still in the message queue. It will run `tryFetchConfig` after the controller has been stopped. A `FetchConfigTask` that is already executing is also left alone. When it finishes it calls `handleData`, and a parseable response then writes to `cache`, calls `listener.onConfigUpdated`, sets `manager.isTodayFirstLogin = false` and schedules `nextFetchTime`. So a manager that believed it had shut the config machinery down still gets a callback and a state change.

The fix is contained in the two lifecycle methods. `startTimer` cancels any existing `timer` before creating a new one. I do this directly instead of calling `stopTimer`, because a restart should not throw away a fetch that `requestFetch` may have just started. `stopTimer` gains two steps. First, it clears the pending messages on `handler` with `removeCallbacksAndMessages(null)`, which drops both timer ticks and any queued `requestFetch` message. Second, it cancels an in-flight `fetchTask` with `cancel(true)` and sets the field to null. On the platform's `AsyncTask`, a cancelled task does not run `onPostExecute`, so `handleData` is not reached. Clearing the field here matters because `FetchConfigTask` probably clears it only on normal completion. Without the reset, the next `fetchConfig` after a restart would see a non-null `fetchTask` and silently do nothing.

One edge case needs checking. If `FetchConfigTask` also writes `controller.fetchTask = null` in `onCancelled`, it could null out a newer task started after a quick stop and start. It probably only does this in `onPostExecute`, but that should be confirmed. Calling `stopTimer` when nothing was started stays harmless: `timer` and `fetchTask` are null and removing messages from an empty queue does nothing. The comment in `fetchConfig` that explains who clears `fetchTask` becomes incomplete, so it has to mention that `stopTimer` drops the task as well.

A test should pin down three things. After start, start, stop, no further `tryFetchConfig` happens. After a stop during an in-flight fetch, `onConfigUpdated` is never called and the cache keeps its old content. After stop then start, the immediate tick can fetch again because `fetchTask` is null.

@@ -55,6 +55,10 @@
 	public void startTimer() {
 		long interval = 10 * 60 * 1000;
 		Logger.info(TAG, "start, interval=" + interval);
+		// A repeated start must not leave the previous Timer thread ticking alongside the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new FetchTimerTask(this), 0, interval);
 	}
@@ -66,6 +70,13 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		// Ticks already posted to the handler would otherwise still reach tryFetchConfig.
+		handler.removeCallbacksAndMessages(null);
+		// A request in flight must not deliver its result to handleData after the stop.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
 		}
 	}
 
@@ -141,8 +152,9 @@
 	}
 
 	public void fetchConfig(int type) {
-		// fetchTask is non-null while a request is in flight, and FetchConfigTask clears it on
-		// completion, so overlapping calls are dropped; with no network, no task is created.
+		// fetchTask is non-null while a request is in flight; FetchConfigTask clears it on
+		// completion and stopTimer cancels and clears it, so overlapping calls are dropped; with
+		// no network, no task is created.
 		if (fetchTask == null) {
 			if (!NetworkUtil.isNetworkConnected(manager.context)) {
 				RequestLogger.log("fetchConfig, Net=Dis");
